When an editor input is built without an existing system definition, the base constructor calls createSystemDefinition and initializeSystemDefinition before the subclass has set any of its own fields. A subclass therefore cannot use its constructor arguments or field values to set up the new definition. Those two methods should run only once the input is fully constructed, when the definition is first needed, and every caller must then get the same, fully initialized definition. A failure in either method should surface at that first use, not from the constructor, and a later use should try again. Inputs for existing definitions must behave as before.

The constructor does two different jobs. It records what it is given, and when the system definition is null it also creates a new one by calling createSystemDefinition, setting the project area and calling initializeSystemDefinition. Both methods are abstract, so this is subclass code running while the subclass object is still under construction. The comment in the constructor says so openly: implementations must not rely on their own fields, because no subclass field initializer has run yet.

That warning describes the trap but does not remove it. An implementer who reads only the abstract declarations sees nothing about it on createSystemDefinition, and only "Initialize system definition" on the other. The natural thing to write is a subclass constructor that takes an extra argument, stores it, and uses it in initializeSystemDefinition. That compiles, and it quietly works with a null or zero value.

A concrete case helps. Suppose a subclass constructor takes a default name, calls super(null, projectArea) and then stores "untitled" in an instance field, and its initializeSystemDefinition names the definition from that field. Under the present lines the method runs inside super(...), the field still holds null, and getName on the finished input returns null. There is no exception, only an unnamed definition. With creation postponed until after construction, the same subclass reads "untitled" and getName returns "untitled".

The second case is the one that must not move. For an existing definition named "COBOL", the constructor takes the else branch, stores the object and sets fNewSystemDefinition to false. getName gives "COBOL" and neither abstract method is called. With my change the constructor stores the same reference and the flag is still false, so the getter finds a non-null field and returns the same object.

I considered a few other ways. Passing extra values through the base constructor would not suit subclasses that each need different ones. A public "now create it" method that every subclass must call at the end of its constructor would break every existing subclass until it was updated, and forgetting the call would leave the definition null. Creating on first access through getSystemDefinition needs nothing from subclasses: the signatures of the constructor, the abstract methods and the getter stay compatible, and a subclass constructor that asks for the definition after super(...) still gets one.

The order inside the creation has to be kept. The project area is set before initializeSystemDefinition, and the present comment says the initialization may read it from the new definition. The field must also be assigned before that call, since an implementation most likely reaches the new object through getSystemDefinition. So the moved code keeps the same sequence: create, assign, set the project area, initialize.

Re-entrance is the first thing that laziness makes worse. If createSystemDefinition calls getSystemDefinition today, it gets null, because the field has no value yet. A naive null check in the getter would call createSystemDefinition again and recurse until the stack overflows. I therefore keep a flag that is true while the creation runs, and the getter simply returns the field during that time. The nested call gets null from within createSystemDefinition, as it does now, and gets the new object from within initializeSystemDefinition.

Failure is the second. At present an exception from either method leaves the constructor, so no input exists and nobody can hold a half-built definition. Once creation happens later, the input already exists, and a field assigned just before a failing initializeSystemDefinition would be handed out on the next call as if it were complete. I clear the flag in a finally block, and the field as well unless the initialization has finished. The exception still reaches the caller unchanged, and the next access starts afresh.

The same applies if createSystemDefinition returns null. Today the setProjectArea call then throws a NullPointerException out of the constructor. It will throw the same exception from the first access to the definition instead. I do not want to add a separate check for that, since the contract is that the method returns a definition, and the result is no less clear than before.

Threads are the third. Today the field is filled before the constructor returns, so later readers on any thread find one object. With lazy creation two threads could both see null and each build a definition, probably with different item ids. Making getSystemDefinition synchronized closes that: the second thread waits for the finished object. The lock is re-entrant, so the nested calls from the creating thread still work. The cost is negligible for an editor input, and I prefer it to a double-checked scheme that would need more explanation than it saves.

Everything that reads the field directly has to go through the getter. getName and getToolTipText both dereference fSystemDefinition, so with a new definition that nobody has asked for yet they would throw a NullPointerException. They become calls on getSystemDefinition(). isNewSystemDefinition needs no such change, because the flag is settled in the constructor from the argument alone. It also answers without triggering creation, which is worth stating for callers who only want to choose a title or a page. Since neither the flag nor the project area changes afterwards, the flag can be final too.

Equality deserves a note because it works on item ids, so it needs a definition to exist. Comparing or hashing a new input can therefore be the moment at which the definition is created, and I put that in the comment above equals. I still have to check that equals and hashCode use the getter and not the field. Once the definition exists it is kept, so the hash does not shift between two calls unless somebody changes the definition itself.

One behaviour could surprise a subclass: if its createSystemDefinition stores something in a field of its own, that field is now filled at first access and not by the time super(...) returns. Subclasses that read such a field without first asking for the definition would probably need a look. In the other direction there is a gain, because a field initializer can no longer overwrite what the method stored. The contract belongs on the abstract methods and the class comment, so I write it there and drop the warning that stops being true.

Tests should pin down the points where this can go wrong. A small subclass that stores a constructor argument and uses it in initializeSystemDefinition should see its value. Constructing the input should call neither method, and repeated use of getSystemDefinition, getName and getToolTipText should call each exactly once and return the same definition. A subclass whose initialization throws on the first attempt should pass the exception on, then deliver a complete definition on the second. An input given an existing definition should call neither method and return that very instance, with isNewSystemDefinition false.

@@ -13,12 +13,24 @@
  * Definition UI Framework. Sub classes of this class must implement the
  * <code>createSystemDefinition</code> and <code>initializeSystemDefinition</code>
  * methods according to the type of system definition they are operating on.
+ * <p>
+ * A new system definition is not created by the constructor but when it is first
+ * needed, see {@link #getSystemDefinition()}. Sub classes can therefore use
+ * their own fields in both methods, provided that their constructors set these
+ * fields before they ask for the system definition.
  */
 public abstract class AbstractSystemDefinitionEditorInput implements
 		IEditorInput {
+	/**
+	 * Stays null for a new system definition until it is first needed. Use
+	 * {@link #getSystemDefinition()} to read it.
+	 */
 	private ISystemDefinition fSystemDefinition;
 
-	private boolean fNewSystemDefinition;
+	/** True while the sub class creates and initializes a new definition */
+	private boolean fCreatingSystemDefinition;
+
+	private final boolean fNewSystemDefinition;
 
 	private ITeamRepository fTeamRepository;
 
@@ -29,7 +41,8 @@
 	 * System Definition and its associated Project Area
 	 * 
 	 * @param systemDefinition
-	 *            {@link ISystemDefinition}
+	 *            {@link ISystemDefinition} to edit, or null to work on a new
+	 *            one
 	 * @param projectArea
 	 *            {@link IProjectAreaHandle}
 	 */
@@ -42,35 +55,31 @@
 		}
 		fProjectArea = projectArea;
 
-		// A null definition means "create new". createSystemDefinition is called from this
-		// constructor, before any subclass field initializer has run, so subclass implementations
-		// must not rely on their own fields.
-		if (systemDefinition == null) {
-			// New system definition is created
-			fNewSystemDefinition = true;
-
-			fSystemDefinition = createSystemDefinition();
-			// The project area is set before initializeSystemDefinition, so the initialization can
-			// read it from the new definition.
-			fSystemDefinition.setProjectArea(fProjectArea);
-			initializeSystemDefinition();
-		} else {
-			// Editing existing system definition
-			fNewSystemDefinition = false;
-			fSystemDefinition = systemDefinition;
-
-		}
+		// A null definition means "create new". The creation waits for getSystemDefinition, because
+		// no subclass method may run before the subclass constructor has set its fields.
+		fNewSystemDefinition = systemDefinition == null;
+		fSystemDefinition = systemDefinition;
 	}
 
+	/**
+	 * Creates a new system definition. This is called when the definition is
+	 * first needed, never from the constructor of this class. While it runs,
+	 * {@link #getSystemDefinition()} returns null.
+	 * 
+	 * @return the new {@link ISystemDefinition}, not null
+	 */
 	abstract public ISystemDefinition createSystemDefinition();
 
 	/**
-	 * Initialize system definition
+	 * Initialize system definition. This is called right after
+	 * {@link #createSystemDefinition()}. The new definition is available from
+	 * {@link #getSystemDefinition()} and its project area is already set.
 	 */
 	abstract public void initializeSystemDefinition();
 
 	/**
-	 * Indicates whether a new System Definition is being worked on
+	 * Indicates whether a new System Definition is being worked on. Asking for
+	 * this does not create the definition.
 	 * 
 	 * @return boolean
 	 */
@@ -81,10 +90,42 @@
 	/**
 	 * Returns the System Definition
 	 * 
+	 * A new definition is created and initialized by the first call; later calls
+	 * return the same object. If that fails, the exception is passed on and the
+	 * next call tries again.
+	 * 
 	 * @return {@link ISystemDefinition}
 	 */
-	public ISystemDefinition getSystemDefinition() {
+	public synchronized ISystemDefinition getSystemDefinition() {
+		// The sub class may call this method while it creates or initializes the definition. It
+		// then gets the current state instead of starting a second creation.
+		if (fSystemDefinition == null && !fCreatingSystemDefinition) {
+			createAndInitialize();
+		}
 		return fSystemDefinition;
+	}
+
+	/**
+	 * Creates and initializes the new system definition. Must be called with
+	 * the lock on this object held.
+	 */
+	private void createAndInitialize() {
+		boolean initialized = false;
+		fCreatingSystemDefinition = true;
+		try {
+			fSystemDefinition = createSystemDefinition();
+			// The project area is set before initializeSystemDefinition, so the initialization can
+			// read it from the new definition.
+			fSystemDefinition.setProjectArea(fProjectArea);
+			initializeSystemDefinition();
+			initialized = true;
+		} finally {
+			fCreatingSystemDefinition = false;
+			if (!initialized) {
+				// Never hand out a partly initialized definition
+				fSystemDefinition = null;
+			}
+		}
 	}
 
 	/**
@@ -110,11 +151,11 @@
 	}
 
 	public String getName() {
-		return fSystemDefinition.getName();
+		return getSystemDefinition().getName();
 	}
 
 	public String getToolTipText() {
-		return fSystemDefinition.getName();
+		return getSystemDefinition().getName();
 	}
 
 	public IPersistableElement getPersistable() {
@@ -130,7 +171,8 @@
 	/**
 	 * Equality and hashCode use only the item id. Two inputs for the same system definition are
 	 * equal even when they hold different versions, so the workbench treats them as the same
-	 * editor input.
+	 * editor input. Both need the item id, so they create a new definition that
+	 * has not been needed before.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof AbstractSystemDefinitionEditorInput)) {
